The explanatory page is shown inside the app's own web view, and its text can contain phone numbers and mail addresses as links. Tapping one today leads to a browser error page instead of anything useful. Such links should open the phone's dialer or mail app, with a short message if the device has none. Ordinary web links must keep opening in place.

The page installs its own WebViewClient, and that client takes no position on which links the WebView should follow. Once a client is set, the platform default is to let the WebView load every tapped link itself. That is right for web addresses, but a WebView has no way to render a tel: or mailto: address. It replaces the explanation with its built-in unknown-scheme error. On a page that explains a membership upgrade, a contact number or address is a likely thing to find, so this gap is worth closing.

The natural place is shouldOverrideUrlLoading on the same client, because it is asked before the navigation happens and can leave the current page untouched. I use the form that takes the address as a String. It is deprecated on newer platforms, but the newer request-based form delegates to it by default, so one override serves every API level. I keep the list to the two schemes I can name a sensible action for. Passing every unknown scheme to the system would let page content start arbitrary apps, which is more than this feature needs.

For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no permission and leaves the decision to call with the user. For mail I choose ACTION_SENDTO, which with a mailto: address is meant for mail apps and not for every app that accepts shared text. As an example, tapping tel:10086 currently makes the WebView try to load that address and show its error page. With the override, the dialer opens with 10086 filled in and the explanation is still there on return. Tapping an https address gives false from the override, so it loads in the WebView exactly as it does now.

A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, so I catch it and show a toast. Asking for a matching app beforehand is less reliable, since package visibility rules on recent Android versions can hide an app that would in fact open. The override returns true in this case too, because falling back to the WebView would only bring the error page back. The prefix checks are case-sensitive; the WebView probably hands over schemes already in lower case, but a link written as TEL: is worth trying once on a device.

A test should pin down four things: a tel: link yields true and a dial intent carrying the same address, a mailto: link yields true and a send-to intent, http and https links yield false with no intent started, and a missing target app yields true with the toast and no crash. The only other thing the change needs is the imports for Intent, Uri and the exception. ActivityHome creates this page with its no-argument constructor, and that keeps working as it is.

@@ -8,7 +8,10 @@
  */
 package com.dratanor.credit.card.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +153,30 @@
         }
         view.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot render phone and mail links, so they are handed to the dialer
+                // or the mail app. Every other link still loads in this WebView.
+                if (url.startsWith("tel:")) {
+                    openOutside(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                if (url.startsWith("mailto:")) {
+                    openOutside(Intent.ACTION_SENDTO, url);
+                    return true;
+                }
+                return false;
+            }
+
+            private void openOutside(String action, String link) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer: the page stays as it is.
+                    ToastUtils.showToast(mContext, "没有可以打开此链接的应用");
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
